The engine's tests check that frames are held back before register and while beauty is off, but only partly. The before-register case is pinned only for an NV21 frame. The beauty-off case is pinned only before the renderer has ever been prepared. And the orientation test never checks whether the init-then-register order applies again after unInit.

A texture frame arriving early, or beauty being switched off mid-stream after frames already went through, could slip through without any test failing. The suite should pin these cases as well, for texture and buffer frames alike.

The test class drives one shared engine against a single shared renderer that refuses every licence and produces no output. The tests then read public fields on the renderer and on the default beauty data to see what the engine handed over. The header comment states the contract: init, then register, then frames. Frames before register do not prepare the renderer, and after unInit register is needed again. The tests are meant to hold the engine to that order.

Looking at what is actually asserted, the before-register rule is checked in lifecycleAndLicence with an NV21 frame only. There, a frame processed after init and start but before register leaves renderer.listener null. The same holds after unInit and a new init, again with NV21. No texture frame is ever sent before register. If the engine gated buffer frames correctly but let texture frames through the OES-to-RGB pass and into the renderer early, nothing here would notice.

The beauty-off rule has a similar gap. framesGoToTheRendererOnlyWithBeautyOn turns beauty off before the very first frame, checks that the NV21 frame neither prepares the renderer nor sets inputBufferType, then turns beauty on and checks the NV21 and texture paths. It never turns beauty off again once the renderer has been prepared. A guard that only runs on the prepare path, say one that skips preparing but still renders once prepared, would pass the present test and still push frames while the user has switched beauty off. That is the case that matters in practice, because users toggle beauty mid-call, long after the first frame.

Orientation is the third spot. enableOrientationAndFacingReachTheRenderer shows that an orientation set before init reaches the renderer (90). One set between init and register is dropped, so 90 stays. One set after register gets through (270). The header says register is needed again after unInit, but for orientation that is never shown. The after-unInit checks in the suite are about listener, faceBeauty, the default data, the data factory instance and the drawn texture id.

I want to add coverage for these three cases and nothing else, in the file's own style. Nothing in the engine changes. The work is to write cases that fail if the engine lets frames or settings through at the wrong time.

For the texture case I prefer a new test method over more lines in lifecycleAndLicence. That test is already long and mixes licence, stop/start, prepare-once and re-init checks. A separate test named for the rule is easier to read when it fails. The new test calls init, turns beauty on, clears the input-type fields, and sends an OES frame with type OES before register. It expects listener to stay null, inputTextureType to stay null, and the frame to keep its texture id 42.

Next it calls register, turns beauty off, and sends a TEXTURE2D frame, expecting the same two nulls. Finally it turns beauty on and sends another TEXTURE2D frame. Now listener is set, faceBeauty is the default data, inputTextureType is FU_ADM_FLAG_COMMON_TEXTURE, inputBufferType stays null because no buffer frame was sent, and the frame still carries 42 because the renderer gives no output. So a texture frame sent between init and register leaves inputTextureType null today only if the engine is right; a regression would set it to the common-texture value and the test would catch it.

To make those null checks meaningful I need the two input-type fields cleared before each check, since the shared renderer keeps them across frames and tests. framesGoToTheRendererOnlyWithBeautyOn already does this by hand at its start, with a comment explaining why. I pull that into a small helper that nulls inputBufferType and inputTextureType and carries the explanation, and I use it in both places.

I deliberately leave listener out of the helper. The existing test asserts listener is null at its start without clearing it, which implicitly checks that tearDown's unInit released the renderer. Nulling listener in a shared helper at that point would quietly loosen that check. The lifecycle test's one hand-clearing of listener stays where it is for the same reason.

For the beauty-off-after-prepare case I extend framesGoToTheRendererOnlyWithBeautyOn at its end, where the renderer is already prepared and both texture kinds have gone through. I turn beauty off, clear the input types, and send one NV21 frame and one OES texture frame. Then I assert that both input types stay null and that the NV21 frame still holds its own buffer. Today nothing asserts this, so a frame with beauty off after prepare could set inputBufferType back to FU_FORMAT_NV21_BUFFER unnoticed. With the new lines, that would fail the assertNull.

Listener is not a useful signal in that block. The lifecycle test shows prepare runs once, so listener would not be set again whether or not the frame got through. That is why the check leans on the input types and the frame data.

For orientation after unInit I extend enableOrientationAndFacingReachTheRenderer at its end. When it gets there, deviceOrientation is 270 and the engine is registered. I call unInit and a fresh init, then set orientation 180. I do not assert that 270 survives, because unInit releases the renderer and may reset its fields. Instead I assert that deviceOrientation is not 180, which holds exactly when the value was dropped, whatever the release left behind. Then I register and set 180 again, and expect 180. If the engine carried its registration across unInit, the first 180 would get through and the assertNotEquals would fail. That matches the lifecycle test's listener check after re-init.

There are edge cases to watch. The new texture test starts from whatever tearDown left, so it relies on listener being null after unInit. The existing framesGoTo test already relies on the same thing, so the assumption is not new. The header comment has to mention that texture frames follow the same order and that turning beauty off holds frames back even after prepare, so it stays a true summary of what the class pins. No import is needed, since assertNotEquals, FUInputTextureEnum and the frame helpers are already in use.

@@ -5,7 +5,9 @@
  * shared instances, so state carries from test to test. tearDown's unInit and the nulling of
  * renderer fields before each check keep one test's leftovers from passing another's assertions.
  * Together the tests pin the order init, register, then frames: before register, frames do not
- * prepare the renderer, and after unInit, register is needed again.
+ * prepare the renderer, and after unInit, register is needed again. Texture frames follow the
+ * same order as NV21 frames, and turning beauty off keeps frames from the renderer even after it
+ * has been prepared.
  */
 package cn.rongcloud.fubeautifier;
 
@@ -79,6 +81,14 @@
     private FaceBeauty beauty() {
         // Looked up fresh on each call because reset and unInit replace the default data.
         return FaceUnityDataFactory.getInstance().mFaceBeautyDataFactory.defaultFaceBeauty;
+    }
+
+    private void clearInputTypes() {
+        // The shared renderer keeps these fields from earlier tests and earlier frames, so they
+        // are cleared before each check that expects a frame not to reach the renderer. The
+        // listener is left alone so that its null after tearDown's unInit is still checked.
+        renderer.inputBufferType = null;
+        renderer.inputTextureType = null;
     }
 
     @Test
@@ -149,11 +159,40 @@
     }
 
     @Test
+    public void textureFramesWaitForRegisterAndBeautyOn() {
+        plugin.init(RuntimeEnvironment.getApplication());
+        engine.setBeautyEnable(true);
+        clearInputTypes();
+        RCRTCVideoFrame early = textureFrame();
+        plugin.processFrame(early, RCRTCVideoFrameType.OES, 1);
+        // Before register a texture frame is held back like an NV21 one: nothing is prepared and
+        // the renderer sees no texture type.
+        assertNull(renderer.listener);
+        assertNull(renderer.inputTextureType);
+        assertEquals(42, early.getTextureId());
+
+        engine.register(null, KEY);
+        engine.setBeautyEnable(false);
+        plugin.processFrame(textureFrame(), RCRTCVideoFrameType.TEXTURE2D, 1);
+        // Registered but with beauty off, the texture frame still does not reach the renderer.
+        assertNull(renderer.listener);
+        assertNull(renderer.inputTextureType);
+
+        engine.setBeautyEnable(true);
+        RCRTCVideoFrame late = textureFrame();
+        plugin.processFrame(late, RCRTCVideoFrameType.TEXTURE2D, 1);
+        assertNotNull(renderer.listener);
+        assertSame(beauty(), renderer.faceBeauty);
+        assertEquals(FUInputTextureEnum.FU_ADM_FLAG_COMMON_TEXTURE, renderer.inputTextureType);
+        // Only a texture frame was sent, so no buffer type is set.
+        assertNull(renderer.inputBufferType);
+        assertEquals(42, late.getTextureId());
+    }
+
+    @Test
     public void framesGoToTheRendererOnlyWithBeautyOn() {
         initAndRegister();
-        renderer.inputBufferType = null;
-        // The shared renderer keeps these fields from earlier tests, so they are cleared first.
-        renderer.inputTextureType = null;
+        clearInputTypes();
         engine.setBeautyEnable(false);
         RCRTCVideoFrame nv21 = nv21Frame();
         byte[] data = nv21.getData();
@@ -184,6 +223,18 @@
             // The frame keeps its own id because the renderer gives no output.
             assertEquals(42, texture.getTextureId());
         }
+
+        // Turning beauty off again after the renderer is prepared keeps later frames of both kinds
+        // away from it.
+        engine.setBeautyEnable(false);
+        clearInputTypes();
+        RCRTCVideoFrame afterOff = nv21Frame();
+        byte[] offData = afterOff.getData();
+        plugin.processFrame(afterOff, RCRTCVideoFrameType.NV21, 1);
+        plugin.processFrame(textureFrame(), RCRTCVideoFrameType.OES, 1);
+        assertNull(renderer.inputBufferType);
+        assertNull(renderer.inputTextureType);
+        assertSame(offData, afterOff.getData());
     }
 
     @Test
@@ -265,5 +316,15 @@
         assertEquals(CameraFacingEnum.CAMERA_FRONT, renderer.cameraFacing);
         engine.setIsFrontCamera(false);
         assertEquals(CameraFacingEnum.CAMERA_BACK, renderer.cameraFacing);
+
+        plugin.unInit();
+        plugin.init(RuntimeEnvironment.getApplication());
+        engine.setDisplayOrientation(180);
+        // After unInit and a new init the orientation is dropped again until register. unInit may
+        // reset the renderer, so the check is only that 180 did not get through.
+        assertNotEquals(180, renderer.deviceOrientation);
+        engine.register(null, KEY);
+        engine.setDisplayOrientation(180);
+        assertEquals(180, renderer.deviceOrientation);
     }
 }
